Codepoint lookups can return data that does not belong to the map asked. A map whose metadata list has no entries vector gets back whatever table the current thread looked up last. An `index` past the end of that vector, or a codepoint position past the end of the codepoint vector, reads whatever bytes follow in the buffer. This yields wrong glyph data or an exception. Any lookup that falls outside the data should yield an empty table and a codepoint of 0, while valid lookups keep returning exactly what they return now.

`getTable` fills a per-thread `MetadataEntry` that every `CodepointMap` on the thread shares. It sets that entry's `buffer`, `position`, `vtableStart` and `vtableSize` only when field 6 of the list is present. When `list.offsetOf(6)` returns 0, it skips the whole block and returns the entry untouched. The caller then gets the table of whichever map used the entry last on that thread. For example, map A with valid data is looked up, then map B whose list lacks field 6. `B.getTable()` hands back A's table, and `B.getCodepoint(0)` returns A's first codepoint instead of 0.

The same method never compares `index` with the vector length. The length sits in the four bytes before `vectorStart`. With an index of 3 and a vector of two elements, `elementField` lands at `vectorStart + 12`, past the vector. The int read there is treated as a relative table offset. That either throws an index exception from the `ByteBuffer` or builds a table out of unrelated bytes. `getCodepoint` has the same weakness one level down. It reads `i * 4 + vectorStart + 4` without checking `i` against the codepoint count. With a count of 2, `getCodepoint(2)` returns the next int stored after the vector.

The code already knows what "nothing here" looks like. The `byteBuffer == null` branch leaves the entry with a null buffer and zero position, vtable start and vtable size. With a zero vtable size, `offsetOf` almost certainly reports 0 for every field. So `getCodepoint` returns 0 and the id in `toString` prints as 0. I will reuse exactly that state for every miss. I will move it into a small private `clear` helper and call it at the end of `getTable` whenever no real table was found: field 6 missing, index out of range, or a null buffer. The happy path stays the same sequence of reads and still returns early. I considered throwing on an out-of-range index instead. But the current code returns an empty result for a missing codepoint vector, and a lookup for a missing table should behave the same way. An exception would also be a new behaviour for callers that walk maps.

For codepoints, `toString` already computes the vector length inline. I will pull that into a private `codepointCount` that returns 0 when field 16 is absent. `getCodepoint` will then check `i` against it first and return 0 for a negative or too-large position. `toString` will use the same helper, so the count logic lives in one place. The loop in `toString` only passes positions below the count, so its output does not change for valid data.

The extra `getTable()` call inside `getCodepoint` is harmless. The thread-local entry is simply refilled with the same values for the same map. Callers that hold the result of `getMetadata()` and call it again, as `RasterizedSpan` does for its height and width tables, already share one object. That stays the same. For valid indices the values they read are unchanged.

Edge cases: a negative `index` in the map. It cannot come from normal construction, but the range check covers it anyway. An empty entries vector, where any index now yields an empty table. A present vector with a null buffer, where the result is the same cleared state as before. Clearing the buffer field to null on every miss matches what the null-buffer branch already produced, so no new state reaches `offsetOf`.

Tests should pin down several cases. A map over a list without field 6, looked up right after a valid map on the same thread, returns codepoint 0, and its `toString` ends with ", codepoints:". An index equal to the entries length behaves the same way. On a valid map with two codepoints, `getCodepoint(-1)` and `getCodepoint(2)` return 0, while `getCodepoint(0)` and `getCodepoint(1)` return the stored values.

A worked example under the new lines: the entries vector holds 2 tables and the map has index 3. `getTable` reads a length of 2, fails the check `3 < 2`, clears the entry and returns it. `getCodepoint(0)` sees a count of 0 and returns 0. Under the present lines, the same call reads a bogus table offset from past the vector.

@@ -15,6 +15,9 @@
     }
 
     public final int getCodepoint(int i) {
+        if (i < 0 || i >= codepointCount()) {
+            return 0;
+        }
         FlatTable table = getTable();
         int offset = table.offsetOf(16);
         if (offset != 0) {
@@ -23,6 +26,17 @@
             return byteBuffer.getInt(i * 4 + (byteBuffer.getInt(vectorField) + vectorField + 4));
         }
         return 0;
+    }
+
+    private int codepointCount() {
+        FlatTable table = getTable();
+        int offset = table.offsetOf(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorField = offset + table.position;
+        int vectorStart = ((ByteBuffer) table.buffer).getInt(vectorField) + vectorField;
+        return ((ByteBuffer) table.buffer).getInt(vectorStart);
     }
 
     public final MetadataEntry getMetadata() { return getTable(); }
@@ -39,21 +53,29 @@
         if (offset != 0) {
             int vectorField = offset + list.position;
             int vectorStart = ((ByteBuffer) list.buffer).getInt(vectorField) + vectorField + 4;
-            int elementField = this.index * 4 + vectorStart;
-            int tablePosition = ((ByteBuffer) list.buffer).getInt(elementField) + elementField;
-            ByteBuffer byteBuffer = (ByteBuffer) list.buffer;
-            entry.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                entry.position = tablePosition;
-                int vtableStart = entry.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
-                entry.vtableSize = ((ByteBuffer) entry.buffer).getShort(vtableStart);
-                return entry;
+            int vectorLength = ((ByteBuffer) list.buffer).getInt(vectorStart - 4);
+            if (this.index >= 0 && this.index < vectorLength) {
+                int elementField = this.index * 4 + vectorStart;
+                int tablePosition = ((ByteBuffer) list.buffer).getInt(elementField) + elementField;
+                ByteBuffer byteBuffer = (ByteBuffer) list.buffer;
+                entry.buffer = byteBuffer;
+                if (byteBuffer != null) {
+                    entry.position = tablePosition;
+                    int vtableStart = entry.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
+                    entry.vtableSize = ((ByteBuffer) entry.buffer).getShort(vtableStart);
+                    return entry;
+                }
             }
-            entry.position = 0;
-            entry.vtableStart = 0;
-            entry.vtableSize = 0;
         }
+        clear(entry);
         return entry;
+    }
+
+    private static void clear(MetadataEntry entry) {
+        entry.buffer = null;
+        entry.position = 0;
+        entry.vtableStart = 0;
+        entry.vtableSize = 0;
     }
 
     @Override
@@ -65,16 +87,7 @@
         int idOffset = table.offsetOf(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0));
         sb.append(", codepoints:");
-        FlatTable codepointTable = getTable();
-        int codepointsOffset = codepointTable.offsetOf(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorField = codepointsOffset + codepointTable.position;
-            int vectorStart = ((ByteBuffer) codepointTable.buffer).getInt(vectorField) + vectorField;
-            count = ((ByteBuffer) codepointTable.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = codepointCount();
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
